When an IntelliShell script fails, the error gives only the shell's exit code and the path of the output file. The reason is in that file, so the user has to leave the dialog, find the file and scroll to its end to learn of a simple typo. The error should show the last few lines of what the shell printed, alongside the exit code and path it gives today. It must stay short however much the script printed. A failure without any readable output should read as it does now, and successful scripts should report the same summary as before.

When the shell ends with a non-zero exit code, runScript throws an IOException whose text has three facts in it: the program name, the exit code and the path of the output. The exit code is seldom informative, since a mistyped identifier and a refused query can easily give the same number. What tells them apart is what the shell printed, and that is only in the target file. The code already knows where the explanation is and keeps the file, but it leaves the reading to the user.

The natural place to improve this is the exit check itself. At that point the process has ended, the target path is known, and the exception is about to be built. Callers need no new method and no new type to catch, because the extra information travels in the message. UnitsEditorView puts the string returned by run into a numbered list of finished units, so I leave the success text alone and touch only the failure.

I considered capturing the output in memory while the shell runs and writing it to the file afterwards. That would change how the output reaches the target, need a reading loop around the process, and hold everything a script prints just in case it fails. Reading the file back after a failure costs nothing on the successful path and leaves the way the shell is started alone.

Reading the whole file back would be careless, though, because a script may print an entire collection before it fails. I therefore read only the end: the last 2000 bytes, through a RandomAccessFile positioned at the length minus that limit. From that text I keep at most ten non-blank lines. The byte limit bounds the memory and the message even if the output is one enormous line, and the line limit keeps an ordinary failure readable in a dialog. Both numbers are judgement calls, so they become named constants beside SHELL_PROGRAM.

Starting in the middle of a file brings two small problems. The first line read is usually a fragment, and the cut may even fall inside a multi-byte UTF-8 character. Dropping everything up to the first line break solves both. Trailing whitespace has to be stripped before that: if the tail is one long line with a final line break, the only break would be the last character, and cutting after it would leave nothing. With the break stripped first, indexOf gives -1, the substring starts at 0 and the end of the long line survives. In that case a replacement character may appear at its beginning, which I accept.

Take a script that exits with 1 after printing "connecting", a blank line and "ReferenceError: foo is not defined", with /out/a.txt as its target. Today the message is "mongosh ended with exit code 1; its output is in /out/a.txt" and nothing more. With the change the same text continues with " and ends with:", followed by "connecting" and "ReferenceError: foo is not defined" on lines of their own. The blank line is left out, since it would use up one of the ten places without saying anything.

For a larger case, take an output of 5000 bytes made of many short lines. Reading starts at byte 3000, the fragment up to the next line break is dropped, and the last ten non-blank lines of the remainder are quoted. If those 5000 bytes are a single ASCII line ending in a line break, the message quotes its last 1999 characters. Under the present code both cases produce the same bare sentence with the path.

The output file may be empty, or may fail to open for reading. Neither should hide the real failure, which is the exit code. The helper therefore catches the IOException from its own reading and returns an empty string, and for an empty string the exception text is exactly today's. Letting the read error escape would replace a useful message with a misleading one about the file. Decoding by the String constructor substitutes malformed bytes instead of throwing, so output in another encoding still gives something legible.

Some comments need to follow. The one at the exit check says only that the path is given in the error, which would be incomplete, and the Javadoc of runScript should say that the end of the output is quoted. The Javadoc of run does not mention failure at all, so I describe the exception there, and the overview at the top gains a clause. The message still starts with SHELL_PROGRAM, which matters because UnitsListTest checks that a message contains that name.

A test should pin the boundaries of the tail: an empty file, fewer than ten lines, more than ten lines, a file over 2000 bytes whose first fragment must not appear, and one overlong line with a final line break. It should also check that the exit code and path are still in the message in front of the quoted lines. Since the helper is private, such a test probably has to go through run with a stand-in mongosh on the PATH, or the helper has to be opened to the package later.

@@ -3,17 +3,20 @@
  * be used, and the result of running it. Every method tests for DataMaskingModel, ReschemaModel
  * and ScriptUnitModel in turn and casts anything else to ExportUnit. A saved unit is a one-entry
  * map whose key ("masking", "reschema", "script" or "export") names the kind, and fromMap reads
- * that key back. run blocks until the unit is done and returns a one-line summary of what it did.
+ * that key back. run blocks until the unit is done and returns a one-line summary of what it did;
+ * when a script fails, the error quotes the last lines that the shell printed.
  */
 package t3.eldanex.gui.intellishell;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +49,12 @@
     /** The program an IntelliShell script runs in, found on the PATH. */
     static final String SHELL_PROGRAM = "mongosh";
 
+    /** How many lines of its output the error of a failed script quotes at most. */
+    private static final int OUTPUT_TAIL_LINES = 10;
+
+    /** How many bytes at the end of the output are read for those lines at most. */
+    private static final int OUTPUT_TAIL_BYTES = 2000;
+
     /**
      * Only static helpers; no instances are made.
      */
@@ -110,6 +119,8 @@
      * Runs the unit (off the UI thread).
      *
      * @return what it did
+     * @throws IOException when reading or writing fails, or when the shell of a script ends with a
+     *         non-zero exit code; the message then quotes the last lines of the script's output
      */
     static String run(Object unit) throws IOException, InterruptedException {
         if (unit instanceof DataMaskingModel masking) {
@@ -146,7 +157,8 @@
 
     /**
      * Runs the script in the mongo shell on its connection and database, its output going to the
-     * target file (the time placeholders of its path filled in).
+     * target file (the time placeholders of its path filled in). When the shell fails, the error
+     * quotes the end of that output.
      */
     private static String runScript(ScriptUnitModel script) throws IOException, InterruptedException {
         // The script's connection id is looked up among the manager's items, and the item found is
@@ -178,10 +190,41 @@
             // interrupted.
             Files.delete(file);
         }
-        // On a non-zero exit the output is kept and its path is given in the error.
+        // On a non-zero exit the output is kept, and the error gives its path and its last lines.
+        // Without any lines to quote, the error ends after the path.
         if (exit != 0) {
-            throw new IOException(SHELL_PROGRAM + " ended with exit code " + exit + "; its output is in " + target);
+            String tail = outputTail(target);
+            throw new IOException(SHELL_PROGRAM + " ended with exit code " + exit + "; its output is in " + target
+                    + (tail.isEmpty() ? "" : " and ends with:\n" + tail));
         }
         return "Script output written to " + target;
     }
+
+    /**
+     * The last non-blank lines of a script's output, within the two limits above; empty when there
+     * are none or the file cannot be read.
+     */
+    private static String outputTail(Path output) {
+        String text;
+        // Only the end of the file is read, because a script may print any amount.
+        try (RandomAccessFile file = new RandomAccessFile(output.toFile(), "r")) {
+            long length = file.length();
+            long start = Math.max(0, length - OUTPUT_TAIL_BYTES);
+            byte[] bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            // The final line break goes first, so that a break found below has a line after it.
+            text = new String(bytes, StandardCharsets.UTF_8).stripTrailing();
+            if (start > 0) {
+                // The first line is probably cut off, so it is dropped. A text without a line
+                // break is the end of one long line and stays whole.
+                text = text.substring(text.indexOf('\n') + 1);
+            }
+        } catch (IOException e) {
+            // The exit code is the failure to report, not the reading of the output.
+            return "";
+        }
+        List<String> lines = text.lines().filter(line -> !line.isBlank()).toList();
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL_LINES), lines.size()));
+    }
 }
